The lessons shown on the together page and on the free live tab are split into live, upcoming and ended using two hand-written sets of time checks that do not quite agree. A lesson whose end time equals the current server time is in neither group on the free live tab, so it vanishes for that moment. The two views also read the clock separately. Folder entries are judged as if they were scheduled lessons. The missed lesson is never cleared between refreshes. Both views should follow one rule, judged at one moment.

Today getCivilTogetherLessons works out a lesson's place against the clock with a chain of inline comparisons. A lesson is live when start <= now < end. Otherwise it is "prepare" when it starts strictly after the day start and after now and ends before the day end. Otherwise, if isUserFinishOneLesson is set and end <= now, it is a miss candidate. getFreeLiveTabList then calls getCivilTogetherLessons and runs its own second set of comparisons over the same lessons. There, start > now means future, and end < dayEnd with start >= dayStart and now > end means ended today. Live lessons reach the tab only through the liveLessons field.

The two rule sets disagree at one boundary. Take dayStart 0, now 1000 and a lesson running 900–1000. In getCivilTogetherLessons it is not live, because 1000 < 1000 fails. It is not prepare either, since it does not start after now, so it becomes a miss candidate: it has ended. In getFreeLiveTabList it is not future, because 900 > 1000 fails, and it is not ended today, because 1000 > 1000 fails. The free live tab therefore drops it. It is neither in liveLessons nor in today's ended group, and reappears a second later. "Ended" should mean end <= now everywhere.

The second problem is the clock. getFreeLiveTabList reads getServerTimeSeconds and then calls getCivilTogetherLessons, which reads it again. If the two readings straddle a lesson's end, the two rule sets judge the same lesson at different moments. With a lesson ending at 1000, the tab could read 999 and the inner call read 1000. The inner call then no longer sees it as live, and the tab at 999 does not see it as ended, so it is dropped. Judging one pass against one reading of the clock removes this whole class of gaps.

The third problem is folder entries. In folder mode getTogetherLessons hands back the folder parents along with the lessons, and the timing loop treats them like any lesson. Folders have no schedule of their own and are probably given zero or meaningless times. If so, a folder passes the end <= now test and can become missLesson whenever nothing closer has ended. A folder is never stamped as finished, so getMissLesson would go on returning it. A folder with odd times could just as well land in the live or prepare list, turn up on the free live tab, or hold isCourseComingDown at false. None of the time-based outcomes should consider folders.

The fourth problem is missLesson. getCivilTogetherLessons resets learntCount and isCourseComingDown on every call, but never missLesson. It only replaces the old value when a new candidate ended more recently. If the course data is probably swapped on the same query object, or a lesson's times change between refreshes, a lesson from an earlier pass can survive as the miss lesson even though it is no longer in the list. The class header already promises that the getters return what the last call left, so missLesson has to start from null on every pass.

I want one rule that decides, for each lesson, exactly one timing. I also want both views to use it with the same day start and server time. I considered only patching the free-tab condition from now > end to now >= end and resetting missLesson. That fixes the one boundary, but it leaves two copies of the same logic free to drift again and does nothing about the clock or folders. A small private enum gives each outcome a name that the two consumers can switch on: no timing for folders, live, upcoming today, upcoming later, ended today and ended earlier.

The rule itself keeps every existing bound except the one being fixed. Live stays start <= now < end. Anything that starts after now is upcoming. It counts as upcoming today under the old prepare bounds, start > dayStart and end < dayEnd, and as upcoming later otherwise. Anything left has started and is not live, so its end is at or before now. It counts as ended today when start >= dayStart and end < dayEnd, the old free-tab bounds, and as ended earlier otherwise. The today window stays dayStart through dayStart + 86399 inclusive, now computed inside the helper from the day start it is given.

To share the clock, getCivilTogetherLessons becomes a thin public wrapper. It reads the day start and server time once and passes them to a private pass that does the stamping, counting and grouping. getFreeLiveTabList reads the clock once and calls that same pass with those values. It then asks the same rule for each returned lesson. Upcoming today and upcoming later go to the future group, ended today goes to the today group, and everything else is skipped. The live group still comes from the liveLessons field that the pass has just filled. The public signature and return value of getCivilTogetherLessons stay as they are, so the curriculum fragment and the live course tab compile unchanged.

Inside the pass, the switch routes live lessons to liveLessons, upcoming today to prepareLessons, and both ended timings to the miss choice. The miss choice only happens while isUserFinishOneLesson is set, as before. It moves into a small helper that keeps the same comparison: the lesson with the smaller gap since it ended wins, and on a tie the one met first stays. learntCount is untouched, since folders are not stamped and it does not depend on time. The isCourseComingDown check keeps its end > now test but now skips folder entries.

One corner behaves a little differently. Take a malformed lesson whose start lies after now while its end lies at or before now, outside today's window. Today it falls through to the miss branch. Under the new rule it is upcoming later, so it is no longer a miss candidate. A lesson that has not started cannot have been missed, so I accept this. Inside today's window the same lesson was already prepare and stays prepare.

Two quick examples with dayStart 0, now 1000 and isUserFinishOneLesson set. Lessons 700–800, 900–1000 and 1200–1300 today: today the free live tab shows 700–800 and then 1200–1300, and 900–1000 is missing. Under the new rule it shows 700–800 and 900–1000 as today's ended group, then an empty live group, then 1200–1300. In both versions the miss lesson is 900–1000, because its gap of 0 beats 200. The second example is a folder-mode course whose folder entry carries start and end 0 and whose only lessons are still upcoming. Today the folder becomes missLesson and getMissLesson returns it. Under the new rule missLesson stays null.

Other parts have to follow. lessonLimeSort duplicates subLesson exactly, so the free tab now sorts with subLesson and the duplicate goes away. The loop no longer needs its empty-list guards, because adding an empty sorted list changes nothing. The field comments on missLesson and isCourseComingDown, and the class header, describe the old behaviour and need to say that the miss lesson is rebuilt per pass and that folders are skipped. getMissLesson gets a short note for the same reason. Parceling is untouched, because none of this state is written.

A test should pin down the end == now lesson appearing in today's ended group of getFreeLiveTabList. It should check that folder entries never appear in liveLessons, prepareLessons, the miss lesson or the free live tab. It should check that a second getCivilTogetherLessons call over different lessons does not keep the first call's miss lesson. And it should confirm that the tab's order stays today's ended lessons, then live, then future, each sorted by start time.

@@ -4,7 +4,9 @@
  * getCivilTogetherLessons is the hub: it takes the folder or non-folder path, and each path
  * rebuilds the lookup maps through handleLessonData before it stamps flags onto every lesson. As
  * side effects it refreshes learntCount, isCourseComingDown, liveLessons, prepareLessons and
- * missLesson, so the getters for these return whatever the last call left. Status-based lists and
+ * missLesson, so the getters for these return whatever the last call left. Each lesson's place
+ * against server time is decided once per pass by a single timing rule that getFreeLiveTabList
+ * shares, and folder entries take no part in the time-based lists. Status-based lists and
  * counts go through LessonStatusResolver with the exam-test type picked by getUseVipExamTestType.
  * Parceling carries the superclass state plus only the four progress collections.
  */
@@ -51,14 +53,15 @@
     private List<Integer> dataList;
 
     /**
-     * Stays true unless getCivilTogetherLessons meets a lesson whose end time is still after
-     * server time.
+     * Stays true unless getCivilTogetherLessons meets a lesson, not a folder entry, whose end time
+     * is still after server time.
      */
     private boolean isCourseComingDown = true;
     private int learntCount;
     /**
-     * The lesson that ended most recently before server time. It is tracked only while
-     * isUserFinishOneLesson is set, and getMissLesson hides it once it is finished.
+     * The lesson that ended most recently, at or before server time. It is cleared and picked
+     * again on every getCivilTogetherLessons pass, only while isUserFinishOneLesson is set, and
+     * getMissLesson hides it once it is finished. Folder entries are never picked.
      */
     private YQLesson missLesson;
     private List<YQLesson> liveLessons;
@@ -114,7 +117,8 @@
     };
 
     /**
-     * Sorts in place by ascending start time and returns the same list instance.
+     * Sorts in place by ascending start time and returns the same list instance. Used for every
+     * time-based list, including the groups of the free live tab.
      */
     private List<YQLesson> subLesson(List<YQLesson> lessons) {
         // 从小到大排序
@@ -126,6 +130,77 @@
             }
         });
         return lessons;
+    }
+
+    /**
+     * Where a lesson stands against server time. Each lesson gets exactly one value, so the
+     * together lists and the free live tab never disagree about the same lesson.
+     */
+    private enum LessonTiming {
+        /**
+         * Folder entries carry no playable time and are left out of every time-based list.
+         */
+        NONE,
+        /**
+         * Started at or before server time and ends after it.
+         */
+        LIVE,
+        /**
+         * Starts after server time, strictly after the day start, and ends before the day end.
+         */
+        UPCOMING_TODAY,
+        /**
+         * Starts after server time but does not fit inside today, for example tomorrow.
+         */
+        UPCOMING_LATER,
+        /**
+         * Started today and ended at or before server time.
+         */
+        ENDED_TODAY,
+        /**
+         * Ended at or before server time and does not fit inside today.
+         */
+        ENDED_EARLIER
+    }
+
+    /**
+     * Decides the timing of one lesson. Every lesson of one pass must be given the same dayStart
+     * and serverTime, so that no lesson is judged at a different moment from the others.
+     */
+    private LessonTiming resolveTiming(YQLesson yqLesson, long dayStart, long serverTime) {
+        if (yqLesson.isTypeFolder()) {
+            return LessonTiming.NONE;
+        }
+        // Today's window is from the day start through start + 86399 seconds, inclusive.
+        long dayEnd = dayStart + 24 * 3600 - 1;
+        long start = yqLesson.getStartTime();
+        long end = yqLesson.getEndTime();
+        if (start <= serverTime && serverTime < end) {
+            return LessonTiming.LIVE;
+        }
+        if (start > serverTime) {
+            if (start > dayStart && end < dayEnd) {
+                return LessonTiming.UPCOMING_TODAY;
+            }
+            return LessonTiming.UPCOMING_LATER;
+        }
+        // Started and not live, so the lesson has ended: end <= serverTime. At now 1000 a lesson
+        // 900–1000 of today lands here.
+        if (start >= dayStart && end < dayEnd) {
+            return LessonTiming.ENDED_TODAY;
+        }
+        return LessonTiming.ENDED_EARLIER;
+    }
+
+    /**
+     * Keeps the ended lesson with the smaller gap since it ended: at now 1000, endings of 800
+     * and 950 leave the 950 lesson. On a tie the lesson met first stays.
+     */
+    private void pickMissLesson(YQLesson yqLesson, long serverTime) {
+        if (missLesson == null
+                || (serverTime - missLesson.getEndTime()) > (serverTime - yqLesson.getEndTime())) {
+            missLesson = yqLesson;
+        }
     }
 
     /**
@@ -374,6 +449,10 @@
         return liveLessons;
     }
 
+    /**
+     * The miss lesson picked by the last getCivilTogetherLessons or getFreeLiveTabList call, or
+     * null when that call found none or the lesson is finished by now.
+     */
     public YQLesson getMissLesson() {
         if (missLesson != null && !missLesson.isFinished()) {
             return missLesson;
@@ -469,14 +548,21 @@
     }
 
     public ArrayList<YQLesson> getCivilTogetherLessons(){
-        // Counters are reset on every call because the loop recomputes them from the current
-        // server time.
+        return classifyLessons(TimeUtils.getInstance().getDayStartSeconds(),
+                TimeUtils.getInstance().getServerTimeSeconds());
+    }
+
+    /**
+     * Stamps the lessons and sorts them into the live, prepare and miss state against one reading
+     * of the clock, so every lesson of the pass is judged at the same moment.
+     */
+    private ArrayList<YQLesson> classifyLessons(long dayStart, long serverTime) {
+        // Counters and the miss lesson are reset on every call because the loop recomputes them
+        // from the given server time and the current lessons; a miss lesson from an earlier pass
+        // must not survive.
         learntCount = 0;
         isCourseComingDown = true;
-        long startTime = TimeUtils.getInstance().getDayStartSeconds();
-        // Today's window is from the day start through start + 86399 seconds, inclusive.
-        long endTime = startTime + 24 * 3600 - 1;
-        long serverTime = TimeUtils.getInstance().getServerTimeSeconds();
+        missLesson = null;
         ArrayList<YQLesson> lessons;
         if (isFolder()){
             lessons = getTogetherLessons();
@@ -493,33 +579,32 @@
                 yqLesson.setSubscribe(true);
             }
 
-            // Checks run in priority order: live (start <= now < end) first, then upcoming today
-            // (strictly after the day start and now, ending before the day end), then ended
-            // lessons as miss candidates. For example, at now 1000 a lesson 900–1100 is live and
-            // one 1200–1300 is upcoming.
-            if (yqLesson.getStartTime() <= serverTime && serverTime < yqLesson.getEndTime()){
-                liveLessons.add(yqLesson);
-            } else if (yqLesson.getStartTime() > startTime && yqLesson.getEndTime() < endTime && yqLesson.getStartTime() > serverTime) {
-                prepareLessons.add(yqLesson);
-            } else if (isUserFinishOneLesson) {
-                if (yqLesson.getEndTime() <= serverTime) {
-                    if (missLesson == null) {
-                        missLesson = yqLesson;
-                    } else {
-                        // Keeps the lesson with the smaller gap since it ended: at now 1000,
-                        // endings of 800 and 950 leave the 950 lesson.
-                        if ((serverTime - missLesson.getEndTime()) > (serverTime - yqLesson.getEndTime())) {
-                            missLesson = yqLesson;
-                        }
+            // Each lesson lands in exactly one timing. For example, at now 1000 a lesson 900–1100
+            // is live, one 1200–1300 today is upcoming, and one 700–800 today has ended and may
+            // become the miss lesson.
+            switch (resolveTiming(yqLesson, dayStart, serverTime)) {
+                case LIVE:
+                    liveLessons.add(yqLesson);
+                    break;
+                case UPCOMING_TODAY:
+                    prepareLessons.add(yqLesson);
+                    break;
+                case ENDED_TODAY:
+                case ENDED_EARLIER:
+                    if (isUserFinishOneLesson) {
+                        pickMissLesson(yqLesson, serverTime);
                     }
-                }
+                    break;
+                default:
+                    break;
             }
 
             if (yqLesson.isFinished()){
                 learntCount++;
             }
 
-            if (yqLesson.getEndTime() > serverTime){
+            // Folder entries carry no schedule of their own, so only lessons keep the course up.
+            if (!yqLesson.isTypeFolder() && yqLesson.getEndTime() > serverTime){
                 isCourseComingDown = false;
             }
         }
@@ -587,39 +672,34 @@
         // The shared list is cleared and refilled on every call, so callers holding the earlier
         // list see it change.
         freeLiveTabList.clear();
-        long startTime = TimeUtils.getInstance().getDayStartSeconds();
-        long endTime = startTime + 24 * 3600 - 1;
+        // The clock is read once and handed to the same pass that fills liveLessons, so no lesson
+        // can fall between the live group and today's ended group.
+        long dayStart = TimeUtils.getInstance().getDayStartSeconds();
         long serverTime = TimeUtils.getInstance().getServerTimeSeconds();
         List<YQLesson> futureLesson = new ArrayList<>();
         List<YQLesson> todayLesson = new ArrayList<>();
-        // This call also refreshes the liveLessons field that is read below, so it must come
+        // This pass also refreshes the liveLessons field that is read below, so it must come
         // first.
-        List<YQLesson> liveYqLesson = getCivilTogetherLessons();
-        if (!liveYqLesson.isEmpty()){
-            for (YQLesson lesson: liveYqLesson){
-                // Lessons that are live now fit neither branch, since they have started and have
-                // not yet ended; they enter only through liveLessons. The result order is today's
-                // ended lessons, then live, then all future ones, each group sorted by start.
-                if (lesson.getStartTime() > serverTime){
+        List<YQLesson> liveYqLesson = classifyLessons(dayStart, serverTime);
+        for (YQLesson lesson: liveYqLesson){
+            // Live lessons enter only through liveLessons and folder entries not at all. The
+            // result order is today's ended lessons, then live, then all future ones, each group
+            // sorted by start.
+            switch (resolveTiming(lesson, dayStart, serverTime)) {
+                case UPCOMING_TODAY:
+                case UPCOMING_LATER:
                     futureLesson.add(lesson);
-                } else if (lesson.getEndTime() < endTime && lesson.getStartTime() >= startTime
-                                && serverTime > lesson.getEndTime()) {
+                    break;
+                case ENDED_TODAY:
                     todayLesson.add(lesson);
-                }
-            }
-            if (!todayLesson.isEmpty()){
-                List<YQLesson> todayArrayList = lessonLimeSort(todayLesson);
-                freeLiveTabList.addAll(todayArrayList);
-            }
-            if (!liveLessons.isEmpty()){
-                freeLiveTabList.addAll(liveLessons);
-            }
-            if (!futureLesson.isEmpty()){
-                List<YQLesson> futureArrayList = lessonLimeSort(futureLesson);
-                freeLiveTabList.addAll(futureArrayList);
-            }
-
-        }
+                    break;
+                default:
+                    break;
+            }
+        }
+        freeLiveTabList.addAll(subLesson(todayLesson));
+        freeLiveTabList.addAll(liveLessons);
+        freeLiveTabList.addAll(subLesson(futureLesson));
         return freeLiveTabList;
     }
 
@@ -636,21 +716,6 @@
         LIVE_END
     }
 
-    /**
-     * Sorts in place by ascending start time, the same ordering as subLesson.
-     */
-    private List<YQLesson> lessonLimeSort(List<YQLesson> lessonList) {
-        // 从小到大排序
-        Collections.sort(lessonList, new Comparator<YQLesson>() {
-            @Override
-            public int compare(YQLesson o1, YQLesson o2) {
-
-                return (int) (o1.getStartTime() - o2.getStartTime());
-            }
-        });
-        return lessonList;
-    }
-
     private void setLessonFinishStatus(YQLesson yqLesson) {
         // A lesson already finished is never set back to unfinished; an id missing from the map
         // counts as not finished.
